The error tests check only that a toast appears for each failing channel. They never check what a failed request leaves in the entries table. A regression could go unnoticed, such as storing rows from an error body or letting one bad channel keep the seeded search channel from loading. The tests should pin both: failing channels store nothing, and healthy channels still fill.

Today `errorsAreShown` inserts four channels that the stand-in rejects: a wrong key, an unknown playlist id, an unknown username and a search without q. It then asserts only that a toast with codes 53, 54, 55 and 52 was shown. `anErrorWithoutAReasonIsShown` does the same for a hand-built server that answers every request with a 400 and an error entry lacking a reason, and it checks only for the toast with code 99. Neither test reads the entries table afterwards. So the part of the load that matters most to the user, what ends up stored and shown as cards, goes unchecked whenever something fails.

The `videoIds` helper already queries entries by `channel_id`, and the class comment fixes the ids: channel 1 is the seeded one, and the channels `start` adds take 2, 3, 4 and 5 in order. That makes the extra checks cheap and keeps them in the tests that already set up the failures. I don't want a separate test that repeats the same four URLs. I also don't want to reach into the stand-in for request logs, because the file uses `YouTubeStandIn` only through its constructor, `port`, `stop` and `catalogue`.

In `errorsAreShown` the seeded channel runs against the catalogue, and the same catalogue gives that channel exactly five results in `startShowsTheSearchResultsNewestFirst`. Stored rows do not depend on screen height, so after the load channel 1 should hold five video ids. If a failing channel aborted the whole load, or a later failure wiped earlier rows, that count would drop. Each of channels 2 to 5 should hold nothing, so each gets an `assertEquals` against `List.of()` with the channel number in the message. A failure then names the channel instead of just a bare mismatch. `ArrayList.equals` compares by element, so an empty `ArrayList` equals `List.of()`.

In `anErrorWithoutAReasonIsShown` every request fails, and the only channel is the seeded one. After the toast check, `videoIds(1)` should be empty. That pins down that an error body with a message but no reason is not mistaken for a result page.

Take the present code with a hypothetical bug where an error response's `errors` array is parsed as items. The 400 body here contains one entry with message "Bad Request", and a row for channel 1 could be stored from it. The test still passes, because the toast appears either way. With the new assertion, `videoIds(1)` would return one element and the test would fail. Likewise, in the four-channel test a load that stopped at the first error after channel 1 still leaves channel 1 with five rows and passes. A load that tried channels in another order and stopped before channel 1 would leave it empty and now fail. `settle` already waits for the load and for any follow-up load, so these reads happen after all writes. No new imports are needed, since `assertEquals` and `List` are already in use.

@@ -172,6 +172,13 @@
         // showedToast checks every toast shown, so the codes may appear in any order.
         for (int code : new int[]{53, 54, 55, 52})
             assertTrue("error " + code, ShadowToast.showedToast(error + " (" + code + ")"));
+
+        // A failing channel neither stores rows of its own nor keeps the others from loading: the
+        // seeded search channel still holds the five results the catalogue has for it, and
+        // channels 2 to 5, in the order start inserted them, hold none.
+        assertEquals(5, videoIds(1).size());
+        for (long channel = 2; channel <= 5; channel++)
+            assertEquals("channel " + channel, List.of(), videoIds(channel));
     }
 
     @Test
@@ -199,6 +206,8 @@
 
         String error = RuntimeEnvironment.getApplication().getString(R.string.youtube_data_error);
         assertTrue(ShadowToast.showedToast(error + " (99)"));
+        // The error body is not taken for a page of results, so the seeded channel stores nothing.
+        assertEquals(List.of(), videoIds(1));
     }
 
     @Test
